The permissions and authorizations report lets the user pick a control center, but the choice does nothing. The view lists every center and keeps the selection, yet generating the report ignores it. The template never learns which center was asked for, and every download gets the same file name. The report should cover the chosen center only. It should refuse to run, with a message the user sees, when no center is chosen or none exist. The downloaded file should carry the center code so that reports for different centers can be told apart.

Right now `init` loads every control center into `lcentroControl` through `CentroControlArmasController.findAll()`. A comment there says the list only feeds the view's choice of centers. The chosen value lands in `centroControl`, a String that starts as an empty string and has a plain getter and setter. `generarReporte` never reads that field. It builds a map with the two logo paths, `usuario`, `fechainicio`, `fechafin` and, when the user has a person code, `personcode`. It then calls `reportController.executeXls` with the fixed file name `permisosautorizacionesxsusp`. The selection screen is half finished: the user picks a center and gets the same report they would get without picking one.

The class and template names both contain `Ccon`, and the bean carries a center list and a selection field. So the report is almost certainly meant to be per control center, and the missing piece is the link from the selection to the report. I treat the center as a required input. With no center chosen the report has no clear meaning, and quietly producing the unfiltered report is exactly what misleads users today.

The file already handles errors in one way: everything inside the `try` in `generarReporte` that throws lands in `MessageHelper.setMessageError(ex)`, and no file is produced. I want the "no center chosen" case to reach the user the same way. So I add a private `validarCentroControl` that throws a plain `Exception` with a Spanish message when the list is empty or the selection is blank, and returns the trimmed code otherwise. `MessageHelper` probably shows the exception's message text. That still has to be checked, but it is the only error path this bean uses, so a new one would be out of place. The first statement inside the `try` is the call to this check. It sits before the `PersonDetailController.find` lookup, so a missing choice does not cost a database round trip.

Another option is to skip the center parameter when nothing is chosen, so the template falls back to all centers. I reject it because it keeps the current confusion. A user who forgets to pick sees a full report and may read it as the report for the center they had in mind. A required choice with a clear message is safer. It also matches the report's naming.

The check also covers an empty or null `lcentroControl`. For that, `init` now turns a null result from `findAll` into an empty `ArrayList<TarmCentroControl>`. The view then binds to an empty list instead of null, and `validarCentroControl` can say there are no centers registered instead of asking the user to pick from nothing. The null test inside `validarCentroControl` stays anyway, because `setLcentroControl` is public and could store null later. The comment above the `findAll` call is no longer true, since the list now also decides whether the report can run, so I rewrite it.

The chosen code travels to the template under one parameter name. I keep that name in a constant, `PARAM_CENTRO_CONTROL` with the value `centrocontrol`, next to the center fields. The other keys added inside the `try` are lowercase words with no separators (`usuario`, `fechainicio`, `fechafin`, `personcode`), and this follows them. The template at `armas/reports/reportePermisosAutorizacionesxSuspCcon` probably has to declare a parameter of that name and use it in its query. That is outside this class and still has to be confirmed before the feature works end to end. Until then the template would most likely just ignore the extra entry, so passing it cannot break today's output.

For the download name I add `construirNombreArchivo`. It appends an underscore and the center code to the existing base `permisosautorizacionesxsusp`. Center codes come from stored data, so I keep only letters, digits, hyphens and underscores of the code. A space or slash in a code then cannot produce an odd or broken file name in the download. If nothing usable is left, the name falls back to the bare base name, exactly as today. The `format` stays `xlsx`, and the comment above `executeXls` that names the fixed file is rewritten to say the download is named after the chosen center.

Trimming matters because a select component or a hand-edited request can send a code with surrounding blanks. `validarCentroControl` trims once and returns that value, and both the parameter and the file name use it. The template and the file name therefore always agree on the code. The stored `centroControl` is left as the user set it, so the view keeps showing the selection unchanged after an error.

Two examples. First, `centroControl` is left at its initial empty string and `paramDiasCaducidad` has a number value of 30. Today the call goes through with `fechainicio` as today in dd/MM/yyyy, `fechafin` thirty days later, and a file named `permisosautorizacionesxsusp` that has no center information at all. After the change, `validarCentroControl` throws with "Seleccione un centro de control para generar el reporte", the catch block hands it to `MessageHelper`, and no file is produced. The dates are never computed.

Second, the user picks a center whose code arrives as " CC 01 ". Today the result is the same unfiltered report under the same fixed name. After the change, `codigoCentro` is "CC 01", the map gains `centrocontrol` = "CC 01" alongside the unchanged `usuario`, `fechainicio` and `fechafin`, and the download is named `permisosautorizacionesxsusp_CC01` because the space is dropped from the name only. A code like "A/B" would give the parameter "A/B" and the suffix "AB".

The parts that stay as they are: the logo parameters, the date arithmetic with its 0-day fallback when the parameter or its number value is missing, the `personcode` handling, and the behavior when the session holds no user detail. That last case still fails inside the `try` and shows an error, just as the class comment describes, though now only after the center check passes. The header comment at the top of the file lists what `generarReporte` puts in the map, so I rewrite it to mention the center check, the new parameter and the center-based file name. The field comments on `centroControl` and `lcentroControl` describe their new role.

Behavior a caller would notice: `generarReporte` now refuses to run without a selected center, the parameter map has one more entry, and the download name changes from the fixed base to base plus center code. Public getters and setters keep their names and types, so any page binding `centroControl` or `lcentroControl` keeps working. The view probably should mark the center select as required as well, but the server-side check is what guarantees the rule.

A test should fix these points. A blank or null `centroControl` yields the "Seleccione" message and no call to `executeXls`. An empty list yields the "No existen" message. A code with spaces is trimmed in the parameter and stripped in the file name. A code made only of symbols gives the bare base name. With a valid code, the map holds `centrocontrol` together with the same `usuario`, `fechainicio` and `fechafin` values as before. Mocking `ReportController` through `setReportController` makes it easy to capture the map and the file name.

@@ -1,10 +1,12 @@
 /*
- * Backs a view that downloads an Excel report of permissions and authorizations, using a date
- * window that starts today. When the bean is built, init reads the logged-in user from the
- * session, loads the parameter that sets the window length in days, and loads every control center
- * for the view to list. generarReporte puts the logos, the user's name and code, and the two
- * formatted dates into a parameter map and passes it to the injected ReportController. Any error
- * during generation is shown to the user through MessageHelper, and no file is produced.
+ * Backs a view that downloads an Excel report of permissions and authorizations for one control
+ * center, using a date window that starts today. When the bean is built, init reads the logged-in
+ * user from the session, loads the parameter that sets the window length in days, and loads every
+ * control center for the view to list. generarReporte checks that a center has been chosen, then
+ * puts the logos, the user's name and code, the two formatted dates and the chosen center code
+ * into a parameter map and passes it to the injected ReportController; the download name carries
+ * the center code. Any error during generation, including a missing choice, is shown to the user
+ * through MessageHelper, and no file is produced.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
 
@@ -60,8 +62,20 @@
      */
     private TgeneParameters paramDiasCaducidad;
     
+    /**
+     * Code of the control center chosen in the view. The report is built for this center only, so
+     * it has to be chosen before generarReporte runs; an empty or null value means nothing is
+     * chosen.
+     */
     private String centroControl ="";
+    /**
+     * Every control center the view offers; generarReporte refuses to run when it is empty.
+     */
     private List<TarmCentroControl> lcentroControl;
+    /**
+     * Name of the report parameter that carries the chosen control center code to the template.
+     */
+    private static final String PARAM_CENTRO_CONTROL = "centrocontrol";
     
 	@PostConstruct
 	public void init() {
@@ -76,8 +90,13 @@
 		
 		paramDiasCaducidad = ParametersController.find("DIASCADUCIDADCERT", "1");
 		
-		// This list only feeds the view's choice of centers, bound through getLcentroControl.
+		// This list feeds the view's choice of centers, bound through getLcentroControl, and tells
+		// generarReporte whether any center exists. A null result becomes an empty list so the view
+		// and generarReporte see the same thing.
 		lcentroControl = CentroControlArmasController.findAll();
+		if (lcentroControl == null) {
+			lcentroControl = new ArrayList<TarmCentroControl>();
+		}
 	}
 
     /**
@@ -97,6 +116,10 @@
         parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
 
         try {
+        	
+        	// Stops here, before any lookup, when no center is chosen; the message reaches the user
+        	// through the catch block below.
+        	String codigoCentro = validarCentroControl();
         	
         	String nombreUsuario="";
         	// With no person code, usuario is sent as an empty string and the personcode entry is
@@ -121,11 +144,13 @@
 		     parameters.put("usuario",nombreUsuario);
 		     parameters.put("fechainicio",fechatxt.format(fechainicial));
 		     parameters.put("fechafin",fechatxt.format(fechafinal));
+		     // The chosen center code, trimmed, so the template can limit the rows to that center.
+		     parameters.put(PARAM_CENTRO_CONTROL, codigoCentro);
         	
         	String format = "xlsx";
-            String filename = "permisosautorizacionesxsusp";
-        	
-        	// Produces the xlsx download named permisosautorizacionesxsusp from the template at
+            String filename = construirNombreArchivo(codigoCentro);
+        	
+        	// Produces the xlsx download, named after the chosen center, from the template at
         	// path.
         	reportController.executeXls(path, parameters, format, filename , getLoginController());
         	
@@ -137,6 +162,42 @@
 
 	}
 
+	/**
+	 * Returns the chosen control center code, trimmed, or throws when the view offers no centers or
+	 * none has been chosen. The exception ends up in generarReporte's catch block, so the user sees
+	 * the message and no file is produced.
+	 */
+	private String validarCentroControl() throws Exception {
+		if (lcentroControl == null || lcentroControl.isEmpty()) {
+			throw new Exception("No existen centros de control registrados para generar el reporte");
+		}
+		String codigo = (centroControl == null) ? "" : centroControl.trim();
+		if (codigo.length() == 0) {
+			throw new Exception("Seleccione un centro de control para generar el reporte");
+		}
+		return codigo;
+	}
+
+	/**
+	 * Builds the download name from the base name and the center code, keeping only the letters,
+	 * digits, hyphens and underscores of the code so that the result stays a plain file name. For
+	 * example, the code "CC 01" gives permisosautorizacionesxsusp_CC01. When nothing usable is
+	 * left of the code, the base name is returned alone.
+	 */
+	private String construirNombreArchivo(String codigoCentro) {
+		StringBuilder nombre = new StringBuilder("permisosautorizacionesxsusp");
+		StringBuilder sufijo = new StringBuilder();
+		for (char c : codigoCentro.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				sufijo.append(c);
+			}
+		}
+		if (sufijo.length() > 0) {
+			nombre.append('_').append(sufijo);
+		}
+		return nombre.toString();
+	}
+
 	public ReportController getReportController() {
 		return reportController;
 	}
